The manager tests only ever expand with saving switched on, so nothing checks what happens when the screen's expansion is asked not to save. An expansion without saving should still produce the playlist but announce no save and leave no file for a later load.

The expand helper builds an empty playlist in the static slot and sends the manager an EXPAND intent. That intent always carries SAVE_AFTER_EXPANDING set to true, and its comment says the call finishes "the expansion, the save and both broadcasts". Every test that expands therefore goes down the saving path. The branch where the flag is false is never exercised, so a manager that ignored the flag and always saved would still pass.

I want the helper to take the flag as a parameter instead of hard-coding true. I keep the no-argument expand as a wrapper that passes true, so the existing tests stay exactly as they are. I considered copying the whole intent into the new test, but the extras list is long, and a second copy would drift from what Radio103528.expandPlaylist sends. Sharing one helper keeps both paths on the same intent. The comment inside the helper must change too: with saving off there is no save and only one broadcast, so it becomes "any save and its broadcasts".

The new test expands with false. It checks that the slot holds the expanded three-item playlist, the same count the round-trip test sees, and that the first broadcast is PLAYLIST_EXPANDED. It also checks that no recorded broadcast is PLAYLIST_SAVED. I leave out the status after an unsaved expansion, because the manager's contract there is less clear than for the file.

To pin down the file, the test empties the slot and loads with the same one-day age. Today, with true, that load answers PLAYLIST_LOADED, because the file was just written. With false, it should answer PLAYLIST_NOT_LOADED with status "NOT_FOUND", the same answer the stale-file test gets before anything is saved. This relies on each test starting without a saved file, which the second test already assumes.

@@ -58,18 +58,23 @@
     }
 
     private void expand() {
+        expand(true);
+    }
+
+    /** save is the SAVE_AFTER_EXPANDING extra; the screen always passes true. */
+    private void expand(boolean save) {
         // As Radio103528.expandPlaylist: an empty playlist in the slot, the arrays' ids in the intent.
         Radio103528_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setPath("Radio103528/radio_playlist_472732_260045_103528")
                 .setLoadMode(PlaylistLoadMode.AUTOMATIC).setPlaylistMode(PlaylistMode.SEQUENTIAL)
                 .setRepeatMode(RepeatMode.OFF).setOwnerClassName("Radio103528").build());
-        // The call runs on the test thread, so the expansion, the save and both broadcasts are
+        // The call runs on the test thread, so the expansion, any save and its broadcasts are
         // finished when it returns.
         manager.onHandleIntent(new Intent(PREFIX + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio103528_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio103528_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio103528_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio103528_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     /**
@@ -163,6 +168,23 @@
         }
         assertEquals(1, errors);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio103528_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void anExpandWithoutSavingLeavesNoFileBehind() {
+        expand(false);
+        assertEquals(3, Radio103528_PlaylistManager.getCurrentPlaylist().size());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        // Only the expansion is announced; nothing reports a save.
+        for (Intent intent : sent) {
+            assertFalse((PREFIX + "broadcast.PLAYLIST_SAVED").equals(intent.getAction()));
+        }
+        // With no file written, a load finds nothing even when a day-old file would count as fresh.
+        Radio103528_PlaylistManager.setCurrentPlaylist(null);
+        Intent missing = load(86400000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
